When a profile-update record is written to a log today, the line holds only the class name and a hash. Nobody can tell from it whether a reply key never arrived, arrived empty, or what the wallet step returned. Printing a record should give one readable line with the profile-complete flag, the wallet status, response code and short result code. It should also give the JSON keys that have no value and, separately, those that came as empty text. Address, contact, member and card values must not appear in it. Parsing, JSON output and the getters and setters stay as they are.

The class is a plain holder: Gson puts each reply value into a private String through its annotation, and the accessors hand it back. It ends after its last setter without overriding toString(), so string concatenation or a log call falls back on the version from Object, which prints the class name and a hash. BookMyShow keeps these records in a List named strData and returns it from getStrData(), so printing that list gives a row of hashes as well.

That hurts most because of how this mapping fails. The field comment says that a reply key no annotation names is ignored, and that a field whose key is absent stays null. If the server changes the case of a key, or an annotation has a typo, nothing is thrown. The only symptom is a null that turns up later, possibly as a NullPointerException far from the parse. The record is the natural place to show which keys came out null.

The obvious choice is a toString() that prints every field with its value. I reject it, because the record carries address, member and wallet holder details, and log files tend to be kept and passed around. So I print by value only four fields that describe an outcome: ISPROFILECOMPLETE, WALLETSTATUS, WALLETRESPONSECODE and WALLETRCSHORT. For everything else the line says only whether it is null or empty. WALLETRCLONG gets the same treatment, since it may be free text from the server and I cannot be sure what it contains.

For the null and empty keys I could write one check per field, but that would repeat every JSON key in a further place, and a field added later could be forgotten. The header already says that the annotation string is what must match the reply, while Java names can change freely. So I walk the declared fields, take the name from SerializedName and skip any field without that annotation. Gson itself reads the annotation at run time, so it is there to be read. It also means the PAYBACKCARD value, whose Java field is called paybackNumber, is reported under the name the server uses.

Take the reply {"CITY":"Pune","WALLETSTATUS":""}. At present the printed record is the class name, an at sign and some hex digits, and a reply of {} looks just the same apart from the digits. With the new method the line starts with SetProfileResponseData{ISPROFILECOMPLETE=null, WALLETSTATUS="", WALLETRESPONSECODE=null, WALLETRCSHORT=null. After that comes nullKeys, beginning with ADDRLINE1 and leaving out CITY, and then emptyKeys=[WALLETSTATUS]. The word Pune appears nowhere, yet the absence of CITY from both lists shows that it arrived with text in it.

For {"city":"Pune"} the lower-case key matches no annotation, so the field stays null. The new line lists CITY under nullKeys, which points straight at the mapping, where today only a hash is printed. A key sent with an explicit JSON null also leaves the field null, so it cannot be told apart from an absent one. That is why I call the list nullKeys and not missing: the name should claim no more than the object knows.

The printed values are put in quotes when they are not null. Without them an empty status would show as nothing after the equals sign, and the text "null" sent by a server would look like a real null. Java does not promise any order for getDeclaredFields(), so I collect the keys in a TreeSet. That makes the lists alphabetical, and two lines from different runs can be compared directly.

Reading a field through reflection forces me to deal with IllegalAccessException. The class is reading its own private fields, so I do not expect it to happen, but a method used in logging should not bring down the code that logs. In that case the key is listed with a note that it is unreadable. The cost of the reflective walk falls only on code that actually prints a record, which I think is acceptable for diagnostics.

I add no logger and no automatic log call. The accessors have no event worth logging, and Gson sets the fields directly, so a message in a setter would not appear for parsed data anyway. Where and at what level to log belongs to the code that handles the reply. No instance field is added, so what Gson reads and writes stays as it is. It still has to be checked that no screen or comparison relies on the printed form of a record, though with a hash in it that is unlikely.

A test should parse the first example and pin the four leading values, CITY in neither list and WALLETSTATUS in emptyKeys only. It should also fill in an address, an e-mail and a card value and assert that none of them occurs in the output. The comments at the top, above the first field and above the wallet fields should mention the new output, so that whoever adds a field knows its key will be reported.

@@ -4,11 +4,16 @@
  * by reflection from its @SerializedName key. The Java field names can change freely, but each
  * annotation string must match its JSON key exactly, case included. Every field is a String and
  * starts null. The getters and setters only read and write the fields, with no conversion or
- * checks.
+ * checks. toString() is meant for log lines: it prints a few outcome values and names the keys
+ * that are null or empty, but leaves personal values out.
  */
 package com.zenreno.models.setprofile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * With no declared constructor, Gson uses the implicit no-argument one and then sets the fields
@@ -25,6 +30,7 @@
 	/**
 	 * A reply key that no annotation names is ignored, and a field whose key is absent stays null;
 	 * for example, {"CITY":"Pune"} makes getCITY() return "Pune" and getADDRLINE1() return null.
+	 * toString() then lists ADDRLINE1 under nullKeys, which also exposes a misspelt key.
 	 */
 	@SerializedName("ADDRLINE1")
 	private String ADDRLINE1;
@@ -79,7 +85,8 @@
 	/**
 	 * The WALLET fields from here down are independent flat Strings. The class neither groups nor
 	 * validates them, so any pairing, such as WALLETACTIVATIONDT with WALLETACTIVATIONTM, is left
-	 * to the caller.
+	 * to the caller. toString() prints WALLETSTATUS, WALLETRESPONSECODE and WALLETRCSHORT by
+	 * value; the others show up there only by key, when they are null or empty.
 	 */
 	@SerializedName("WALLETACKNO")
 	private String WALLETACKNO;
@@ -438,4 +445,49 @@
 		this.WALLETTRANSACTIONREFNO = WALLETTRANSACTIONREFNO;
 	}
 
+	/**
+	 * One line for logs: four outcome values, then the JSON keys whose field is null and those
+	 * whose field is an empty string. Do not add address, contact, member or card values here.
+	 */
+	@Override
+	public String toString() {
+		Set<String> nullKeys = new TreeSet<>();
+		Set<String> emptyKeys = new TreeSet<>();
+		collectBlankKeys(nullKeys, emptyKeys);
+		return "SetProfileResponseData{ISPROFILECOMPLETE=" + quote(ISPROFILECOMPLETE)
+				+ ", WALLETSTATUS=" + quote(WALLETSTATUS)
+				+ ", WALLETRESPONSECODE=" + quote(WALLETRESPONSECODE)
+				+ ", WALLETRCSHORT=" + quote(WALLETRCSHORT)
+				+ ", nullKeys=" + nullKeys
+				+ ", emptyKeys=" + emptyKeys + "}";
+	}
+
+	/**
+	 * Takes the names from the annotations, so a new annotated field is covered without a change
+	 * here. An absent key and an explicit JSON null both count as null.
+	 */
+	private void collectBlankKeys(Set<String> nullKeys, Set<String> emptyKeys) {
+		for (Field field : SetProfileResponseData.class.getDeclaredFields()) {
+			SerializedName key = field.getAnnotation(SerializedName.class);
+			if (key == null) {
+				continue;
+			}
+			try {
+				Object value = field.get(this);
+				if (value == null) {
+					nullKeys.add(key.value());
+				} else if (value.toString().isEmpty()) {
+					emptyKeys.add(key.value());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for the class's own fields; logging must not fail over it.
+				nullKeys.add(key.value() + " (unreadable)");
+			}
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
